AbstractPDU repeats its own rules in several places. Both mux-group constructors redo the naming already done by the plain message constructor, the ECU scan spells out the same two-part test once for sending and once for receiving, and the length setup briefly stores a byte count in a field documented as bits. A correction to one copy can easily miss the other and skew the export. Please restructure this part so that naming, ECU participation and the byte-to-bit conversion are each stated once. Constructor signatures, final lengths, and the contents and order of the ECU lists must stay as they are.

I start with the two mux-group constructors. Each calls the superclass constructor with the bus short name, the message short name, the message and the bus, and then calls setShortNameFromElement with the message and the bus. That is exactly the body of the plain message constructor above them, so the naming rule for a message PDU stands in three places. If the name ever needs another ingredient, three constructors have to agree, and nothing enforces that.

The second repetition is in the scan over the ECUs of the bus. For each ECU there is one condition that asks hasSignalTransfer or hasTransformation with "SEND", and a second condition that asks the same two questions with "RECV". The eight arguments of the longer call are identical apart from that one string. The rule I want to read is that an ECU takes part in a direction if it has either a signal transfer or a transformation there; today I have to compare two blocks argument by argument to be sure that is what they say.

The third weakness is in initLength. The field is documented as a length in bits, but the method first calls setLength with a byte count, reads it back through getLength, and calls setLength again with the value times eight. Between the two calls the object contradicts its own documentation. It does no harm in a straight run, but the bare 8 and the reuse of the setter make it easy to misread the unit, or to multiply twice when someone extends the method.

The unit matters beyond this class. MultiplexedIPDU, for one, writes getLength() straight into its length element when the value is not null. A slip between bytes and bits would therefore land in the exported file as a plausible number that is off by a factor of eight, which is hard to spot by eye.

For the naming I let both mux-group constructors delegate with this(model, p, bus, msg). Overload resolution is worth checking, because there is also a constructor with a trailing IDBObject varargs parameter that sets no short name. Java considers fixed-arity candidates before variable-arity ones, so a call with exactly four arguments and a Message in the last position picks the plain constructor. The order of work is also kept: superclass constructor, short name, then initVersion and initLength.

An alternative would be to have the scanning constructor compute two sets and hand them to the one that takes sets. I decide against it. The scan would have to run before the object exists, inside the argument list, and a set would bring its own ordering and drop repeated names. The scan today appends to lists in the order the bus returns its ECUs, and I want that to remain literally true.

For the directions I introduce a small private enum with the constants SEND and RECV. The helper calls take the direction as text, so I pass the constant's name(), which yields the same "SEND" and "RECV" as the literals. A plain pair of string constants would also work, but then choosing the target list would mean comparing strings. With the enum, one short method maps a direction to the sending or receiving list, and it goes through the existing getters just as the constructor does now.

I keep a single pass over the ECUs, with the directions as the inner loop. Two full passes, one per direction, would look a little simpler and give the same lists, but they would change the order in which the helper is asked. I cannot rule out that hasTransformation, which receives the whole model, records or reports something on the way, so I prefer to ask in today's order: for each ECU first sending, then receiving, and within each the signal transfer before the transformation. The || still skips the second question when the first answers yes.

Take a bus that returns ECUs A and B, where A has a signal transfer in SEND direction only, and B has a transformation in SEND and a signal transfer in RECV. Under the present lines A goes into the sending list, then B goes into the sending list and into the receiving list, giving [A, B] and [B]. Under the new lines the outer loop visits A and finds it for SEND only, then visits B and finds it for both, so the result is again [A, B] and [B]. An ECU that takes part in neither direction is in neither list, before and after.

For the length I split the question in two: which byte count applies, and how it becomes bits. One private method returns the byte count, either the declared length through the null check for a PDU or the message's own length otherwise. Another converts to bits with a named factor. initLength then stores only the finished value, so the field never holds bytes. A message of length 8 that is not a PDU is stored today as 8 and then overwritten with 64; in the new form 8 is converted first and only 64 is stored.

The null case needs care. For a message that is not a PDU and has no length of its own, the present code stores null and skips the multiplication. The conversion therefore returns null for null instead of unboxing it, and initLength still hands that null to the setter. I write this as an explicit if rather than a conditional expression, because mixing null and arithmetic in one expression is a classic way to end up with an accidental unboxing. A missing message structure still leaves the length untouched, since the outer check stays where it is.

Two small differences remain that a close observer could notice. setLength is now called once from initLength instead of up to twice, so a subclass that overrode it would see only the bit value, which is what its documentation promises anyway. And the declared length is read only when the message is a PDU, whereas today it is fetched for every message and then ignored for the others. It is probably a plain getter, so I expect no effect from that. The null check itself keeps its severity, its labels and its place in the PDU branch.

I leave the constructor that takes ready-made sets as it is apart from the delegation. It still requires the sending set and still tolerates a null receiving set. Making the two symmetrical would change what a caller gets for a null argument, and that is a separate decision. The new methods and the enum stay private, since no subclass needs them and a wider visibility would only invite clashes with names in the hierarchy. I also write down the unit on setLength, because an Integer parameter alone does not say that callers must pass bits.

A test should pin the results rather than the structure. For the scan I would check an ECU that only sends, one that only receives, one that does both and one that does neither, including one that qualifies through a transformation alone, and assert both lists with their order. For the length I would check 8 giving 64 for an ordinary message, a declared length of 8 giving 64 for a PDU, a null own length staying null, and a missing structure leaving an earlier value alone. A last check should compare the short name from both mux-group constructors with the one from the plain constructor for the same message and bus.

@@ -2,9 +2,9 @@
  * Base for PDU elements exported to AUTOSAR 3.2, holding a length in bits, lists of sending and
  * receiving ECU short names and a PDU subtype. The message-name constructor names the PDU
  * msgName__busName, and the plain message constructors name it from message and bus. The mux-group
- * constructors also read the length and fill the ECU lists, either from given sets or by scanning
- * every ECU of the bus for send and receive transfers. ECU filtering checks message and bus
- * against the context's ECUs.
+ * constructors build on that naming, read the length and fill the ECU lists, either from given
+ * sets or by scanning every ECU of the bus once per transfer direction. Lengths are read in bytes
+ * and stored in bits only. ECU filtering checks message and bus against the context's ECUs.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.pdu;
 
@@ -37,7 +37,20 @@
     private static final String COMMON_LENGTH                                        = "common.length";
 
     /**
-     * Length in bits after initLength; null when no length was found.
+     * Messages state their length in bytes, PDUs are exported with a length in bits.
+     */
+    private static final int    BITS_PER_BYTE                                        = 8;
+
+    /**
+     * Direction in which an ECU takes part in a transfer. The constant names are passed to
+     * AutosarExportHelper as direction keys, so they must not be renamed.
+     */
+    private enum TransferDirection {
+        SEND, RECV
+    }
+
+    /**
+     * Length in bits, never in bytes; null when no length was found.
      */
     private Integer             length;
 
@@ -47,6 +60,9 @@
      */
     private final List<String>  sendingECUs                                          = new ArrayList<>();
 
+    /**
+     * Short names of ECUs that receive this PDU, exposed mutable like the sending ones.
+     */
     private final List<String>  receivingECUs                                        = new ArrayList<>();
 
     private PDUSUBTYPESENUM.Enum pduType;
@@ -69,6 +85,10 @@
         super(model, p, getShortNameFromElement(bus), getShortNameFromElement(msg), uuidRelevants);
     }
 
+    /**
+     * Names the PDU from message and bus and passes both as UUID-relevant objects. The mux-group
+     * constructors delegate to this one, so the naming is defined only here.
+     */
     public AbstractPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, Message msg) {
         super(model, p, getShortNameFromElement(bus), getShortNameFromElement(msg), msg, bus);
         setShortNameFromElement(msg, bus);
@@ -76,8 +96,7 @@
 
     public AbstractPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, Message msg, Integer muxGroup,
             final Set<String> sendingEcus, final Set<String> receivingEcus) {
-        super(model, p, getShortNameFromElement(bus), getShortNameFromElement(msg), msg, bus);
-        setShortNameFromElement(msg, bus);
+        this(model, p, bus, msg);
         initVersion(msg);
         initLength(msg);
         // sendingEcus must be non-null; a null receivingEcus just leaves the receiver list empty.
@@ -88,28 +107,10 @@
     }
 
     public AbstractPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, Message msg, Integer muxGroup) {
-        super(model, p, getShortNameFromElement(bus), getShortNameFromElement(msg), msg, bus);
-        setShortNameFromElement(msg, bus);
-
+        this(model, p, bus, msg);
         initVersion(msg);
         initLength(msg);
-
-        // An ECU counts as sender when it has a signal transfer or a transformation in SEND
-        // direction for the mux group, and as receiver when it has one in RECV direction. One ECU
-        // may land in both lists.
-        for (ECU ecu : bus.getECUs(model.getCfg())) {
-            if (AutosarExportHelper.hasSignalTransfer(muxGroup, bus, ecu, msg, model.getCfg(), "SEND", false)
-                    || AutosarExportHelper.hasTransformation(model, muxGroup, bus, ecu, msg, model.getCfg(), "SEND",
-                            false)) {
-                getSendingECUs().add(getShortNameFromElement(ecu));
-            }
-            if (AutosarExportHelper.hasSignalTransfer(muxGroup, bus, ecu, msg, model.getCfg(), "RECV", false)
-                    || AutosarExportHelper.hasTransformation(model, muxGroup, bus, ecu, msg, model.getCfg(), "RECV",
-                            false)) {
-                getReceivingECUs().add(getShortNameFromElement(ecu));
-            }
-        }
-
+        collectTransferringECUs(model, bus, msg, muxGroup);
     }
 
     public abstract void export322(AutosarExportContext32 _context, ARPACKAGE.ELEMENTS iSignals);
@@ -122,30 +123,47 @@
 
     }
 
+    /**
+     * Sets the length in bits from the byte length of the message.
+     */
     protected void initLength(Message msg) {
         final MessageStructure messageStructure = msg.getMessageStructure();
         // Without a message structure the length is left unchanged.
         if (messageStructure != null) {
+            setLength(toBits(readLengthInBytes(msg, messageStructure)));
+        }
+    }
+
+    /**
+     * A message that is a PDU takes the structure's declared length through the null check; any
+     * other message uses its own length, which may be null.
+     */
+    private Integer readLengthInBytes(Message msg, MessageStructure messageStructure) {
+        if (msg instanceof PDU) {
             final Integer declaredLength = messageStructure.getDeclaredLength();
-            // A message that is a PDU takes the structure's declared length through the null
-            // check; any other message uses its own length.
-            if (msg instanceof PDU) {
-                setLength(checkForNullException(AutosarValidationException.TYPE.ERROR, messageStructure, COMMON_LENGTH,
-                        PDU_LENGTH, declaredLength));
-            } else {
-                setLength(msg.getLength());
-            }
-            if (getLength() != null) {
-                // Converts bytes to bits: a length of 8 becomes 64.
-                setLength((getLength().intValue() * 8));
-            }
-        }
+            return checkForNullException(AutosarValidationException.TYPE.ERROR, messageStructure, COMMON_LENGTH,
+                    PDU_LENGTH, declaredLength);
+        }
+        return msg.getLength();
+    }
+
+    /**
+     * Converts bytes to bits: a length of 8 becomes 64. An unknown length stays null.
+     */
+    private static Integer toBits(Integer lengthInBytes) {
+        if (lengthInBytes == null) {
+            return null;
+        }
+        return lengthInBytes.intValue() * BITS_PER_BYTE;
     }
 
     public Integer getLength() {
         return length;
     }
 
+    /**
+     * Expects the length in bits, or null when it is unknown.
+     */
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -156,6 +174,35 @@
 
     public List<String> getSendingECUs() {
         return sendingECUs;
+    }
+
+    /**
+     * Appends each ECU of the bus to the list of every direction in which it transfers the mux
+     * group, in the order the bus returns its ECUs. One ECU may land in both lists.
+     */
+    private void collectTransferringECUs(AutosarExportModel32 model, Bus bus, Message msg, Integer muxGroup) {
+        for (ECU ecu : bus.getECUs(model.getCfg())) {
+            for (TransferDirection direction : TransferDirection.values()) {
+                if (isTransferredBy(ecu, direction, model, bus, msg, muxGroup)) {
+                    getECUsOf(direction).add(getShortNameFromElement(ecu));
+                }
+            }
+        }
+    }
+
+    /**
+     * An ECU takes part in a direction when it has a signal transfer or a transformation in that
+     * direction for the mux group.
+     */
+    private static boolean isTransferredBy(ECU ecu, TransferDirection direction, AutosarExportModel32 model, Bus bus,
+            Message msg, Integer muxGroup) {
+        return AutosarExportHelper.hasSignalTransfer(muxGroup, bus, ecu, msg, model.getCfg(), direction.name(), false)
+                || AutosarExportHelper.hasTransformation(model, muxGroup, bus, ecu, msg, model.getCfg(),
+                        direction.name(), false);
+    }
+
+    private List<String> getECUsOf(TransferDirection direction) {
+        return direction == TransferDirection.SEND ? getSendingECUs() : getReceivingECUs();
     }
 
     public PDUSUBTYPESENUM.Enum getPduType() {
